In the recommended news list, a title's colour shows whether the entry has been read, but that colour is only worked out when the whole row is bound. If a reader opens a recommended story and comes back, the row keeps its old colour until something binds it again, and doing that also sets the texts and requests the image again just to change one colour.

Please give screens a call, `refreshReadState()`, that brings the title colours of the list up to date and leaves the rest of each displayed row alone. Ordinary binding should look as it does today.

The adapter binds title, channel name, date and image, and at the end of the same bind it asks ReadNewsDao whether the entry's news code is stored and colours the title accordingly. Reading a story changes only that last answer. Nothing in the adapter reacts when the answer changes, so a row already on screen shows the colour that was right when it was bound.

A screen can already force the matter with the stock notify calls, but these know nothing about what changed. The row goes through the full bind, which sets the date text again and calls GlideUtils.load for the resized image with ic_default as the fallback resource. With the default item animator, a change notification without a payload can also cross-fade the row. That is a lot of work, and possibly a visible flicker, for one text colour.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, PAYLOAD_READ_STATE, and refreshReadState() sends it for the whole range. When a row's payloads consist only of that marker, I run just the colour step. In every other case I hand over to super, which leads to the ordinary bind. The colour decision moves into its own method, bindTitleColor, so the full bind and the light one cannot drift apart.

I considered a call that takes one news code or one position. The range is the better fit here. A reader can probably go from one recommended story to another before returning, so more than one entry may have become read, and the screen would have to keep track of which ones. Asking for the whole range needs no bookkeeping from the caller. The cost is one ReadNewsDao lookup for each row that is actually rebound, the same lookup every bind does today, and RecyclerView only rebinds rows it is holding on screen.

Take a list of ten entries where the one at position 2 is opened after being bound. Today its title stays in the normal colour, and notifyItemChanged(2) corrects it only by running the whole bind. With the new method, notifyItemRangeChanged(0, 10, PAYLOAD_READ_STATE) goes out, row 2 gets a payload list holding just the marker, queryNewsExists returns a non-null result, and only the title turns to the read colour. Row 3, still unread, gets null from the query and is given the normal title colour again, so nothing visible happens there.

The payload list needs careful reading. It is empty for a first bind, and a recycled row has to be filled completely, so empty must mean a full bind. Several pending notifications can be merged, so a list holding the marker together with some other object also means a full bind, because the other object may stand for changed content. Two markers in a row are still only a colour change. For an empty data list the range is zero long and no row is touched.

One limit lies with the screens. NewsDetailActivity, VideoDetailActivity and NewsDetailFragment all construct this adapter with the same layout and their mRecommendList, and the constructor is untouched, so they behave as before until they call refreshReadState(), most naturally when they come back to the foreground. If one of them puts this adapter inside a header wrapper, the notification would probably not reach the RecyclerView, since that observes the wrapper. This still has to be checked before wiring the call in.

A test should pin down the split. Binding with only the marker must change the title colour after the news code is stored, and must leave the date text and the image view as they were. Binding with an empty payload list, or with the marker plus a foreign object, must fill the entire row. A case with an unread entry should confirm that the light bind restores the normal colour rather than leaving whatever was there.

@@ -2,6 +2,8 @@
  * Binds recommended news entries into recycler rows: title, channel name, shortened release date
  * and resized content image. The title colour shows whether ReadNewsDao holds the entry's news
  * code, that is, whether it was read. A divider view is shown on every row except the first.
+ * refreshReadState() brings the title colours up to date without binding the rest of the
+ * displayed rows again.
  */
 package com.quarenex.orangenews.ui.adapter;
 
@@ -26,8 +28,39 @@
 
 public class NewsRecomendListAdapter extends CommonAdapter<NewsDetails.InterestedListBean> {
 
+    // Change payload that asks a row to update its title colour and nothing else.
+    private static final Object PAYLOAD_READ_STATE = new Object();
+
     public NewsRecomendListAdapter(Context context, int layoutId, List<NewsDetails.InterestedListBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Looks up the read state of the displayed entries again and recolours their titles.
+     * Texts and images of those rows are left alone. Call it on the main thread.
+     */
+    public void refreshReadState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_READ_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isReadStateOnly(payloads)) {
+            bindTitleColor(holder, getDatas().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list means a full bind. Any other payload merged in may stand for changed
+    // content, so it needs a full bind too.
+    private static boolean isReadStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
 
@@ -55,6 +88,10 @@
         holder.setText(R.id.tv_date, DateUtils.getShortTime(bean.getReleaseDate()));
 
         GlideUtils.load(mContext, CommUtils.getAliyunOssResizeImage(bean.getContentImg(), Constant.ALI_PIC_W_320), imgIcon, R.mipmap.ic_default);
+        bindTitleColor(holder, bean);
+    }
+
+    private void bindTitleColor(ViewHolder holder, NewsDetails.InterestedListBean bean) {
         // A non-null result for the news code gives the read colour. Otherwise the normal title
         // colour is restored, so a recycled row never keeps the read colour.
         if (ReadNewsDao.getInstance(mContext).queryNewsExists(bean.getNewsCode()) != null) {
